When posting to the ranges server fails with a network error, the log only says "Failed to postContent". It gives no path, no cause, and no hint whether it was a timeout. A version-mismatch rejection is not logged at all. Failures should be diagnosable from the logs alone.

Today every IOException, timeouts included, ends in the same catch block. That block logs the fixed text "Failed to postContent" and returns null. The exception is swallowed, and so is the path that was being posted to. A caller such as the share-hand service only gets null back, so the log is the only trace of why. It currently cannot tell an unreachable host from a slow server, or one endpoint from another. The 403 incompatible-version branch throws IncompatibleVersionException without logging anything. The non-success warning does include the status code and body, but not which URL produced them.

The javadoc on createDefaultOkHttpClient already warns that these clients might throw a socket timeout exception. So I want timeouts to stand out from other I/O problems. I add a dedicated catch for SocketTimeoutException ahead of the IOException catch. It needs a new import from java.net. Since it is a subclass, it must come first, and the control flow stays the same: both catches fall through to return null. I only use PokerBattlePlusLogger.w with a single String, because that is the only way the file calls it. I therefore put the exception's simple class name and message into the text rather than passing the Throwable. The url variable is declared inside the try, so the catch blocks log path instead. The two branches inside the try can use the full url.

Behaviour for callers does not change. The same values come back, IncompatibleVersionException is still thrown in exactly the same case, and only log text differs. The comment in the IOException catch claims the exception is not logged. That becomes false, so it has to be rewritten. A test with a mocked server could pin down three things: a stalled response still yields null, a 403 with the version code still throws, and an ordinary 500 still yields null.

Take a post to path "share" against a server that never answers. Now the only log line is "Failed to postContent". Afterwards it is "Timed out posting to path [share]: " followed by the exception message. For an unresolvable host the line becomes "Failed to postContent to path [share]: UnknownHostException - " plus its message. A version rejection now also logs the url and the client's SERVER_VERSION, 6, before the exception is thrown.

@@ -6,6 +6,7 @@
 import com.calnenia.pokerbattleplus.util.PokerBattlePlusLogger;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -53,18 +54,25 @@
             }
             else if(response.code() == 403 && responseBody.contains(RequestFailedCodes.INCOMPATIBLE_SERVER_VERSION.getCode()))
             {
+                PokerBattlePlusLogger.w("Incompatible server version for [" + url + "], client expects version [" + SERVER_VERSION + "]");
                 throw new IncompatibleVersionException();
             }
             else
             {
-                PokerBattlePlusLogger.w("Failed to postContentWithHttpPostAndReturnValue with responseCode [" + response.code() + "] and body : " + responseBody);
+                PokerBattlePlusLogger.w("Failed to postContentWithHttpPostAndReturnValue to [" + url + "] with responseCode [" + response.code() + "] and body : " + responseBody);
             }
+        }
+        catch (SocketTimeoutException e)
+        {
+            // Timeouts are logged separately so they can be told apart from other I/O failures;
+            // like any other IOException they result in null.
+            PokerBattlePlusLogger.w("Timed out posting to path [" + path + "]: " + e.getMessage());
         }
         catch (IOException e)
         {
-            // IOException, including timeouts, is logged without the exception and results in
+            // Other IOExceptions are logged with the exception type and message and result in
             // null.
-            PokerBattlePlusLogger.w("Failed to postContent");
+            PokerBattlePlusLogger.w("Failed to postContent to path [" + path + "]: " + e.getClass().getSimpleName() + " - " + e.getMessage());
         }
         return null;
     }
